The operation that moves the buffer to a target group only tells its caller where that group's nodes begin inside the enclosing node. A caller that goes on to move or remove those nodes also needs to know how many there are, and today has to work that out separately after the operation has run. Let a caller opt in to receiving that number in a second result holder, taken at the same moment as the index, so the two always describe one range. The existing default operation must keep its slots and its result unchanged.

The operation ends by checking that the buffer's current group is the target and then writing nodeIndex into the single result holder. That is a starting position and nothing more. Anyone who acts on the nodes at that position needs a length as well, and the object slots leave no room for one: DEFAULT is built with two object slots, which the header describes as a result holder and an anchor location. So the length has to be found elsewhere, later, by code that must resolve the same target again.

The information is already within reach. At the last line the buffer stands on the target, and the counting loop already knows how to weigh a group it passes over: a node group is one node, a plain group is worth whatever nodeCount returns for it. Applied to the target itself, that same rule gives exactly the missing length. It matters that it is the same rule, because an index counted one way and a length counted another would not form a usable range.

I therefore want the rule to live in one place. Today it is spelled out inline with a temporary called next and two branches. I move it to a small private static helper, nodesHeldBy, which returns 1 for a node group and nodeCount otherwise, and let the loop add its result to nodeIndex. The arithmetic is the same. With nodeIndex at 2, passing a node group gives 3 both before and after; passing a plain group whose nodeCount is 4 gives 6 both before and after. The advance by groupSize stays where it is.

For the option itself I prefer a second shared instance, WITH_EXTENT, over extending DEFAULT. DEFAULT declares two object slots, and whoever records it presumably fills exactly two; asking it for a third would break them. The new instance declares three, with the same zero ints and the same flags value of 1, and reads the extra holder from slot 2. Slots 0 and 1 keep their meaning, so a caller switching over only appends one argument.

I also considered switching the behaviour on whenever the objects argument is above two. That is shorter, but it would silently change what the public three-argument constructor means for anyone passing a larger number. A private constructor with an explicit boolean avoids this: the public one delegates with false, so instances made through it never touch slot 2. Another thought was to skip over the target and use what that yields, but this would leave the buffer past the target, whereas the operation is meant to finish on it. Reading the extent leaves the position alone.

Take a target that is a plain group holding 4 nodes, with 3 nodes before it inside the enclosing node. Under the present lines the holder gets 3 and the 4 is reported nowhere. Under the new lines DEFAULT still stores 3 only, while WITH_EXTENT stores 3 in the first holder and 4 in the second. If the target is instead a node group with several nodes inside it, the second holder gets 1, since to the enclosing node it is a single child.

Some edges deserve a thought. A plain target with no nodes should yield 0, assuming nodeCount reports 0 there, and that is a proper empty range. The extent is written only after the final position check, so if that check throws, as it probably does, neither holder is filled. The two holders must be distinct objects, because the extent is stored second and would overwrite the index in a shared one.

Tests should pin down both instances against the same buffer: equal index from each, an extent of 1 for a node target, the held count for a plain one, 0 for an empty one, and the current group still equal to the target afterwards. A case where the counting loop passes both a node group and a plain group would guard the shared helper. The header comment should also describe the second form, since it otherwise speaks of one result holder only.

@@ -4,6 +4,9 @@
  * location from the slot state, fills the buffer up to the target, and counts nodes from the
  * enclosing node group up to the current group. It then walks forward to the target, entering
  * groups that contain it and skipping the rest, and stores the count in the result holder.
+ *
+ * The WITH_EXTENT form takes a second result holder and also stores how many nodes the target group
+ * itself stands for, so that the two values together describe one range in the enclosing node.
  */
 package unnamed;
 
@@ -11,9 +14,20 @@
 {
     public static final LineBreaker DEFAULT = new LineBreaker(0, 2, 1);
 
+    // Reads a second result holder, distinct from the first, from object slot 2.
+    public static final LineBreaker WITH_EXTENT = new LineBreaker(0, 3, 1, true);
+
+    private final boolean reportsExtent;
+
     public LineBreaker(int ints, int objects, int flags)
     {
+        this(ints, objects, flags, false);
+    }
+
+    private LineBreaker(int ints, int objects, int flags, boolean reportsExtent)
+    {
         super(ints, objects, flags);
+        this.reportsExtent = reportsExtent;
     }
 
     @Override
@@ -40,12 +54,7 @@
                 group++;
             } else
             {
-                int next;
-                // A skipped node group counts as one node; a skipped plain group adds the nodes it
-                // holds.
-                if(linebuffer.isNode(group)) next = nodeIndex + 1;
-                else { next = nodeIndex + linebuffer.nodeCount(group); }
-                nodeIndex = next;
+                nodeIndex += nodesHeldBy(linebuffer, group);
                 group += linebuffer.groupSize(group);
             }
         while(linebuffer.currentGroup < target)
@@ -69,5 +78,18 @@
         if(linebuffer.currentGroup != target)
             CompositionLocals.check("Check failed");
         result.value = nodeIndex;
+        // The extent is only read, so the buffer stays at the target group.
+        if(reportsExtent)
+        {
+            Result extent = (Result)slotstate.get(2);
+            extent.value = nodesHeldBy(linebuffer, target);
+        }
+    }
+
+    // Number of nodes a whole group adds to its enclosing node: a node group counts as one node, a
+    // plain group adds the nodes it holds.
+    private static int nodesHeldBy(LineBuffer linebuffer, int group)
+    {
+        return linebuffer.isNode(group) ? 1 : linebuffer.nodeCount(group);
     }
 }
